The player controls show the current position and the full duration, but a viewer who wants to know how much is left has to subtract one from the other. Please let a display opt in to having its total time label switch between the duration and the remaining time when tapped, with the remaining time marked by a leading minus. The label should change at once, even while paused, and a tap should not let a running auto-hide cut the reading short. Screen readers should hear which value is shown. Displays that do not opt in must behave exactly as today.

The labels under the seek bar are filled in `updateUI`, which receives the position and the duration in milliseconds. `mTotalTime` always gets `stringForTime(duration)`, whatever the viewer would rather see. For a position of 30000 and a duration of 120000, the current label reads "00:30" and the total label reads "02:00". The 90 seconds that remain are left for the viewer to work out.

The remaining time is not unknown to the class. The line right after the total label computes `duration - curr` and gives it to `mLeftTime`. That field only helps a layout that has a separate label for it, and whether any layout fills it still has to be checked. The total label is the better place for a switch, because it already sits in the bar and needs no extra room.

I considered simply binding `mLeftTime` to a new view. That would mean a new id in every layout that this class can inflate, and a bar with three times in it on a narrow screen. A tap on the existing label is a familiar player gesture and needs no layout work. `mLeftTime` keeps receiving what it receives now, so anything that relies on it is unaffected.

The switch has to be an option, and it has to be off by default. Once a view has a click listener it becomes clickable and consumes taps that would otherwise go to the views behind it. The class is also used inside other displays: a full-screen one and two small ones hold a `VideoControllerDisplay` and forward calls to it. Giving all of them a tappable label without being asked would change how they respond to touch. So I want a flag named `mRemainingTimeToggle`, next to `mLongPressSpeed`, which is also an opt-in boolean that starts as false.

The listener is attached in `onCreateCoverView`, so the flag must be set before the view is created, and its comment has to say so. Making the flag take effect at any moment would mean taking the listener off again and restoring the label's earlier content description. That is a lot of machinery for a choice that is made once, when a display is configured. Wrapping displays that call `onCreateCoverView` directly get the listener by the same route, provided they set the flag first.

What the label currently shows is a separate piece of state, `mShowRemaining`, and it is private. Only the tap changes it. A viewer who prefers the remaining time therefore keeps it when the same display goes on to another video, which seems the least surprising result. The choice is not shared between two display objects, and I do not try to store it anywhere.

All writes to the label should go through one helper, `showTotalTime`, which takes the position and the duration. `updateUI` calls it where it sets the text today. With the option off, the helper sets `stringForTime(duration)` and returns, so 30000 and 120000 still give "02:00" and the content description is never touched. With the option on and the label switched, the same input gives "-01:30".

A tap must be visible at once. If I only flipped the flag, the label would change at the next position update, and a paused player probably sends none. The seek bar already holds both numbers, because `updateUI` sets its `max` to the duration and its `progress` to the position. Reading them back avoids two more fields that could drift from what the bar shows. Before the first update, the seek bar holds whatever its layout gives it, so a very early tap may show a meaningless short time until real values arrive. I accept that.

The sign needs care at the edges. `stringForTime` gives "00:00" for values up to 0 and for values of 24 hours or more, and anything under a second also comes out as all zeros. A position of 119600 in a duration of 120000 leaves 400 milliseconds, and blindly adding a minus would print "-00:00". The new `stringForTimeLeft` adds the sign only from 1000 milliseconds up to, but not including, 24 hours. The 400 millisecond case therefore reads "00:00", and so does a position past the end of the video.

I test the number and not the text for this. Comparing the formatted string with "00:00" looks shorter, but the formatter uses the default locale, and some locales write their digits with other characters. In such a locale the comparison would fail, and the stray minus would come back. The range check does not depend on how the digits look.

Because each time is cut down to whole seconds on its own, the current and remaining times do not always add up to the total. A position of 30500 in 120000 gives "00:30" and "-01:29". I could subtract whole seconds instead, but then this label and `mLeftTime` would disagree by a second in a display that had both. Using the same `duration - curr` keeps the two consistent, and that matters more to me.

The tap also interacts with auto-hide. Someone who switches the label wants to read it, so a countdown that is still running should start over. It must not start one that was cancelled, because the toolbar may be held open on purpose. It also must not restart one that has just fired, because the bars are then sliding away and would be made visible halfway through the slide. The handle `mToolbarAutoHide` tells these cases apart: RxJava reports it as disposed after a cancel and after completion, and the field is null if no countdown was ever started. So I call `autoHideToolbar` only when `isDisposed` is exactly false.

A screen reader would probably read "-01:30" as a negative number or drop the sign. When the option is on, the helper therefore also sets a content description that names the value: "剩余时间" followed by the unsigned time, or "总时长" followed by the duration. The text is Chinese and written in place, which is how this class already describes its status button. The comment on `updateUI`, which lists its example labels, has to mention the switched label too, or it would no longer be the whole truth.

Tests can pin `stringForTimeLeft` directly: 90000 gives "-01:30", 1000 gives "-00:01", and 999, 0, a negative value and exactly 24 hours all give "00:00", in a locale with Latin digits. A view test should check that the label has no click listener and keeps showing the duration with the option off. With the option on, it should check that a tap changes the text without a new position update and that a second tap brings the duration back. It should also check that a tap after the countdown was cancelled does not start a new one.

@@ -108,6 +108,19 @@
      */
     var mLongPressSpeed = false
 
+    /**
+     * When true, a tap on the total time label switches it between the duration and the time
+     * left. Off by default; onCreateCoverView reads it to attach the click listener, so it must be
+     * set before the view is first created.
+     */
+    var mRemainingTimeToggle = false
+
+    /**
+     * True while the total time label shows the time left. Only toggleRemainingTime changes it, so
+     * the viewer's choice is kept when the same display plays another video.
+     */
+    private var mShowRemaining = false
+
     init {
         setMGestureEnable(true)
     }
@@ -281,7 +294,8 @@
 
     /**
      * Example: a 50 buffer, a 120000 duration and a 30000 position give a secondary progress of
-     * 60000 and the labels "00:30", "02:00" and "01:30" for the remaining time.
+     * 60000 and the labels "00:30", "02:00" and "01:30" for the remaining time. Once a tap has
+     * switched the total time label, it shows "-01:30" in place of "02:00".
      */
     private fun updateUI(curr: Int, duration: Int) {
         mSeekbar?.max = duration
@@ -295,7 +309,7 @@
         mProgressbar?.secondaryProgress = secondPrg.toInt()
 
         mCurrentTime?.text = stringForTime(curr)
-        mTotalTime?.text = stringForTime(duration)
+        showTotalTime(curr, duration)
         mLeftTime?.text = stringForTime((duration - curr))
     }
 
@@ -377,6 +391,16 @@
         if (hideTop) mTop?.visibility = View.GONE
 
         mSeekbar?.setOnSeekBarChangeListener(this)
+
+        // A listener makes the label clickable and lets it consume taps, so it is attached only
+        // when the option asks for it.
+        if (mRemainingTimeToggle) {
+            mTotalTime?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleRemainingTime()
+                }
+            })
+        }
 
         mStatusBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -494,6 +518,44 @@
         return mView!!
     }
 
+    /**
+     * Fills the total time label with the duration or, after a tap has switched it, with the time
+     * left. Without mRemainingTimeToggle it only ever sets the duration and leaves the content
+     * description alone.
+     */
+    private fun showTotalTime(curr: Int, duration: Int) {
+        if (!mRemainingTimeToggle) {
+            mTotalTime?.text = stringForTime(duration)
+            return
+        }
+        // The description names the value in words, because a spoken minus sign is easily missed.
+        if (mShowRemaining) {
+            val left = duration - curr
+            mTotalTime?.text = stringForTimeLeft(left)
+            mTotalTime?.contentDescription = "剩余时间 ${stringForTime(left)}"
+        } else {
+            val total = stringForTime(duration)
+            mTotalTime?.text = total
+            mTotalTime?.contentDescription = "总时长 $total"
+        }
+    }
+
+    /**
+     * Switches the total time label and redraws it at once from the seek bar, which holds the last
+     * position and duration given to updateUI, so the change also shows while the video is paused.
+     */
+    private fun toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining
+        mSeekbar?.let {
+            showTotalTime(it.progress, it.max)
+        }
+        // Only a countdown that is still running starts over. A cancelled one stays cancelled, and
+        // after one has fired the bars are already sliding away.
+        if (mToolbarAutoHide?.isDisposed == false) {
+            autoHideToolbar()
+        }
+    }
+
     private fun toggleToolbar() {
         if (mBottom?.visibility == View.VISIBLE) {
             hideToolbar()
@@ -638,6 +700,18 @@
     companion object {
 
         /**
+         * Formats the time left with a leading minus: 90000 gives "-01:30". Values that
+         * stringForTime writes as all zeros, which are those under one second and those of 24
+         * hours or more, get no sign.
+         */
+        fun stringForTimeLeft(timeMs: Int): String? {
+            val time = stringForTime(timeMs)
+            // The number is checked instead of the text, because the digits depend on the locale.
+            val hasSign = timeMs >= 1000 && timeMs < 24 * 60 * 60 * 1000
+            return if (hasSign) "-$time" else time
+        }
+
+        /**
          * Values up to 0 and values of 24 hours or more give "00:00". Examples: 65000 gives
          * "01:05", and 3725000 (3725 s) gives "1:02:05" because hours then lead without padding.
          */
